Each animation state of the 16R rifle is described in four separate places: a duration map, the controller's clip switch, the effects switch in setState and the follow-up switch in the tick handler. Adding or retuning a state means editing all of them in step. The shot and reload lengths are also repeated as bare numbers in the constructor and the shot cooldown, kept equal only by comments. I want each state defined once, with its clip, length, camera effects and next state together. Cooldowns should follow the clip lengths. Nothing the player sees or hears should change.

The rifle's first-person animation is a small state machine, but knowledge about each state is scattered. STATE_DURATIONS, an EnumMap filled in a static block, says which states are timed and for how long: SHOOT 49, RELOAD 60, AIM_SHOOT 49, AIM_REVERSE 12, EQUIP 24. The controller lambda has an eight-way switch that turns the state into a clip name under "animation.rifle_16r." with either HOLD_ON_LAST_FRAME or LOOP. setState has a second switch with the shake, recoil and muzzle-flash calls for EQUIP, SHOOT, AIM_SHOOT, AIM and RELOAD. m_6883_ has a third switch that picks what a timed state falls back to once its ticks run out. The GunAnimationState enum itself is only a bare list of names.

This spread makes the machine harder to read and change than it should be. A state is timed only because it is a key in the map, while what happens after it ends lives in a switch that has a default case falling back to IDLE. Nothing ties the two together. Adding a state means touching the enum, the map, the controller switch and usually both other switches. Forgetting the controller case silently plays the idle loop, because that switch's default returns idle.

The numbers are duplicated too. The constructor passes 49 and 60 to the parent, with a comment saying they equal the SHOOT and RELOAD durations. shoot hard-codes 49 as the cooldown, and the static block carries a comment that 49 matches that cooldown. AIM_SHOOT repeats 49 in the map. If someone retimes the shoot clip, they have to find all of these and keep them equal by hand.

My plan is to make the enum the single description of each state. Each constant takes a short clip suffix, a loop type and a duration in ticks, where 0 means the state stays until something else calls setState. The constructor builds the full clip name by prefixing "animation.rifle_16r.". An animation() method returns RawAnimation.begin().then(clipName, loopType), built fresh on every call just as the controller builds it today. isTimed() answers whether the duration is above zero, replacing STATE_DURATIONS.containsKey. playEffects() is a no-op by default and is overridden in the constant bodies of EQUIP, SHOOT, AIM_SHOOT, AIM and RELOAD with exactly the ClientEvents calls and arguments the setState switch uses now. next(boolean stillAiming) returns IDLE by default. AIM_SHOOT overrides it to return AIM_IDLE when still aiming, and RELOAD to return AIM. That mirrors the current tick switch.

The code suggests another route: keep the bare enum and move the switches into helper methods. That keeps the same number of places that must agree, just with shorter bodies. A static table of records would need a separate map keyed by the enum, which is the shape I want to get away from. Constant-specific bodies keep behaviour next to the constant that owns it. The compiler then guarantees every constant has a clip and a duration, because the constructor requires them.

With the enum carrying all of this, the controller shrinks. Outside first person it still returns the idle loop, now through GunAnimationState.IDLE.animation(). Otherwise it returns currentState.animation(). In setState, the EQUIP guard compares animationTicks against GunAnimationState.EQUIP.duration, and the effects switch becomes state.playEffects() inside the same local-player and camera check. States without an override, such as AIM_REVERSE, AIM_IDLE and IDLE, still only change the animation, and a null player still skips every effect. The timed branch in m_6883_ tests currentState.isTimed(), compares against currentState.duration and calls setState(currentState.next(stillAiming), player). stillAiming keeps its current definition: player.m_6117_() && player.m_21211_() == stack.

The duplicated numbers go away as well. The constructor passes GunAnimationState.SHOOT.duration and GunAnimationState.RELOAD.duration to super, so the values are still 49 and 60. shoot's cooldown becomes GunAnimationState.SHOOT.duration, still 49 ticks. The reload cooldown already uses the inherited reloadTime, which now comes from the RELOAD duration through the constructor. Using the enum in the super call is legal because it is a static access, and the enum initialises on first use without touching the item. STATE_DURATIONS and its static block go, and with them the java.util.EnumMap import, which nothing else uses.

The enum stays public, keeps its name and keeps its constants in the same order: IDLE, AIM, SHOOT, AIM_SHOOT, RELOAD, AIM_REVERSE, AIM_IDLE, EQUIP. ClientEvents calls rifle.setState with AIM_SHOOT and SHOOT and the local player, and those calls compile and behave as before. The new methods are package-private or public additions, and the duration field stays private to the enum. The outer class may still read it because it is a nested type of the same top-level class.

Some edge cases need care. Enum constant bodies cannot reference later constants from a constructor argument, which is why the follow-up state is a method override. A method body may freely name AIM_IDLE or AIM. The ClientEvents calls stay inside method bodies that run only when setState reaches them, as they do today. Moving them into the enum does not make the server execute any of them. The RELOAD shake is still only reachable through setState with a non-null local player. reload itself still passes null, so a reload still shows no shake, as its comment says.

Another subtle point is stillAiming. Today it is computed only in the AIM_SHOOT and RELOAD cases. I will compute it whenever a timed state ends and let next ignore it for the other states. Both calls are plain reads on the player, so the extra evaluation has no effect on the outcome. The old default case, which sent any other timed state to IDLE, is covered by next's default.

Here are some concrete checks. A shot fired from the hip sets SHOOT with animationTicks 0. On the 49th counted selected tick, the old code finds 49 in the map, takes the SHOOT case and sets IDLE. The new code sees isTimed() true, reaches duration 49 and gets next(false) = IDLE; next(true) would also be IDLE. An aimed shot sets AIM_SHOOT. If the player is still using the stack after 49 ticks, the old switch sets AIM_IDLE and the new next(true) returns AIM_IDLE. A reload finishing after 60 ticks while the player still holds aim goes to AIM both ways. Let go of aim and it goes to IDLE both ways.

An untimed state such as AIM has no map entry today, and its duration is 0 under the new scheme. In both versions the counter never advances and AIM holds until another setState.

The controller mapping stays identical too. For example, RELOAD yields "animation.rifle_16r.reload" with HOLD_ON_LAST_FRAME, and AIM_IDLE yields "animation.rifle_16r.aim_idle" with LOOP. The first-person check in the controller is unchanged.

Comments that mention STATE_DURATIONS need mending: the file header, the enum's javadoc and the constructor's note. The comment about comparing m_21211_ with == and the note that a finished reload returns to AIM rather than AIM_IDLE move next to the code they describe.

A test should pin down the table for every constant: the clip name, the loop type and the duration. For each timed state, it should check next(true) and next(false): AIM_SHOOT gives AIM_IDLE/IDLE, RELOAD gives AIM/IDLE, and SHOOT, AIM_REVERSE and EQUIP give IDLE for both. It should also check that isTimed() holds exactly for SHOOT, AIM_SHOOT, RELOAD, AIM_REVERSE and EQUIP, and that the cooldown shoot applies equals SHOOT's duration.

@@ -1,8 +1,10 @@
 /*
  * Runs a GeckoLib-animated rifle item: tick, use, release and shot or reload calls move a shared
- * state machine, and the animation controller picks the clip from it. setState guards and records
- * the state and fires camera effects. m_6883_ counts ticks against STATE_DURATIONS, returns timed
- * states to a resting state and detects selection changes through a stack tag. shoot and reload
+ * state machine, and the animation controller plays the clip that the current state names. Each
+ * GunAnimationState constant carries its clip, duration, camera effects and follow-up state.
+ * setState guards and records the state and fires the new state's effects. m_6883_ counts ticks
+ * against the state's duration, hands timed states on to the state they name and detects selection
+ * changes through a stack tag. shoot and reload
  * split on world.m_5776_(): that branch only animates, while the other spends ammo, fills the
  * magazine from pockets and loose rounds, syncs the count with SyncAmmoPacket and sets cooldowns.
  * currentState and animationTicks live on the item object, not on any stack.
@@ -11,7 +13,6 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.EnumMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -56,11 +57,104 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
     /**
-     * Each constant maps to exactly one animation name in the controller below; only the constants
-     * listed in STATE_DURATIONS end on their own.
+     * Each constant holds everything the state machine needs about it: the clip it plays, how that
+     * clip loops, how many ticks it lasts, the camera effects it fires when the local player enters
+     * it in first person, and the state it hands over to when its time is up. A duration of 0 marks
+     * a state that stays until something else calls setState.
      */
     public enum GunAnimationState {
-        IDLE, AIM, SHOOT, AIM_SHOOT, RELOAD, AIM_REVERSE, AIM_IDLE, EQUIP
+        IDLE("idle", Animation.LoopType.LOOP, 0),
+        AIM("aim", Animation.LoopType.HOLD_ON_LAST_FRAME, 0) {
+            @Override
+            void playEffects() {
+                ClientEvents.triggerShake(10, 0.4f);
+            }
+        },
+        // 49 matches the cooldown that shoot puts on this item after a shot, so the shot clip and
+        // the cooldown end together.
+        SHOOT("shoot", Animation.LoopType.HOLD_ON_LAST_FRAME, 49) {
+            @Override
+            void playEffects() {
+                ClientEvents.triggerShake(4, 2.5f);
+                ClientEvents.triggerRecoil(1.2f);
+                ClientEvents.triggerMuzzleFlash();
+            }
+        },
+        AIM_SHOOT("aim_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME, 49) {
+            @Override
+            void playEffects() {
+                ClientEvents.triggerShake(4, 2.2f);
+                ClientEvents.triggerRecoil(1.0f);
+                ClientEvents.triggerMuzzleFlash();
+            }
+
+            @Override
+            GunAnimationState next(boolean stillAiming) {
+                return stillAiming ? AIM_IDLE : IDLE;
+            }
+        },
+        RELOAD("reload", Animation.LoopType.HOLD_ON_LAST_FRAME, 60) {
+            @Override
+            void playEffects() {
+                ClientEvents.triggerShake(15, 0.3f);
+            }
+
+            // Unlike AIM_SHOOT, a finished reload goes back to AIM rather than AIM_IDLE, so the
+            // aim-in clip plays again.
+            @Override
+            GunAnimationState next(boolean stillAiming) {
+                return stillAiming ? AIM : IDLE;
+            }
+        },
+        AIM_REVERSE("aim_reverse", Animation.LoopType.HOLD_ON_LAST_FRAME, 12),
+        AIM_IDLE("aim_idle", Animation.LoopType.LOOP, 0),
+        EQUIP("equip", Animation.LoopType.HOLD_ON_LAST_FRAME, 24) {
+            @Override
+            void playEffects() {
+                ClientEvents.triggerShake(6, 1.0f);
+                ClientEvents.triggerRecoil(0.4f);
+            }
+        };
+
+        private final String clipName;
+        private final Animation.LoopType loopType;
+        // Length in ticks; 0 means the state stays until changed
+        private final int duration;
+
+        GunAnimationState(String clip, Animation.LoopType loopType, int duration) {
+            this.clipName = "animation.rifle_16r." + clip;
+            this.loopType = loopType;
+            this.duration = duration;
+        }
+
+        /**
+         * Builds a new animation for this state's clip with its loop type on every call.
+         */
+        public RawAnimation animation() {
+            return RawAnimation.begin().then(clipName, loopType);
+        }
+
+        /**
+         * True for the states that end on their own after their duration.
+         */
+        public boolean isTimed() {
+            return duration > 0;
+        }
+
+        /**
+         * Camera effects fired when the local player enters this state in first person; states
+         * without an override only change the animation.
+         */
+        void playEffects() {
+        }
+
+        /**
+         * The state a timed state falls back to once its duration has run out; stillAiming is
+         * true while the player keeps using the same stack.
+         */
+        GunAnimationState next(boolean stillAiming) {
+            return IDLE;
+        }
     }
     
     /**
@@ -72,19 +166,6 @@
      * selected and the state is timed.
      */
     private int animationTicks = 0;
-    
-    // Length in ticks of the timed states; states without an entry stay until changed
-    private static final EnumMap<GunAnimationState, Integer> STATE_DURATIONS = new EnumMap<>(GunAnimationState.class);
-    
-    static {
-        // 49 matches the cooldown that shoot puts on this item after a shot, so the shot clip and
-        // the cooldown end together.
-        STATE_DURATIONS.put(GunAnimationState.SHOOT, 49);
-        STATE_DURATIONS.put(GunAnimationState.RELOAD, 60);
-        STATE_DURATIONS.put(GunAnimationState.AIM_SHOOT, 49);
-        STATE_DURATIONS.put(GunAnimationState.AIM_REVERSE, 12);
-        STATE_DURATIONS.put(GunAnimationState.EQUIP, 24);
-    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -94,8 +175,9 @@
     }
     
     public Rifle16RItem(Properties props) {
-        // The 49 and 60 equal the SHOOT and RELOAD durations in STATE_DURATIONS.
-        super(props, 16, 49, 60);
+        // The 49 and 60 are taken from the SHOOT and RELOAD durations, so the clips and the
+        // cooldowns cannot drift apart.
+        super(props, 16, GunAnimationState.SHOOT.duration, GunAnimationState.RELOAD.duration);
     }
 
     @Override
@@ -125,38 +207,13 @@
             // Outside the isFirstPerson camera check, the idle loop plays whatever currentState
             // holds.
             if (!isFirstPerson) {
-                return event.setAndContinue(RawAnimation.begin()
-                    .then("animation.rifle_16r.idle", Animation.LoopType.LOOP));
-            }
-            
-            // One-shot clips use HOLD_ON_LAST_FRAME so their last pose stays until m_6883_ moves
-            // the state on; AIM has no duration and holds until something else calls setState.
-            switch (currentState) {
-                case EQUIP:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.equip", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case SHOOT:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.shoot", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM_SHOOT:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.aim_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.aim", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case RELOAD:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.reload", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM_REVERSE:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.aim_reverse", Animation.LoopType.HOLD_ON_LAST_FRAME));
-                case AIM_IDLE:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.aim_idle", Animation.LoopType.LOOP));
-                default:
-                    return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.rifle_16r.idle", Animation.LoopType.LOOP));
-            }
+                return event.setAndContinue(GunAnimationState.IDLE.animation());
+            }
+            
+            // The clip and its loop type come from the state itself. One-shot clips use
+            // HOLD_ON_LAST_FRAME so their last pose stays until m_6883_ moves the state on; AIM has
+            // no duration and holds until something else calls setState.
+            return event.setAndContinue(currentState.animation());
         }));
     }
 
@@ -172,7 +229,7 @@
     public void setState(GunAnimationState state, Player player) {
         // The equip animation can only be interrupted by going back to idle
         if (currentState == GunAnimationState.EQUIP && 
-            animationTicks < STATE_DURATIONS.get(GunAnimationState.EQUIP) && 
+            animationTicks < GunAnimationState.EQUIP.duration && 
             state != GunAnimationState.IDLE) {
             return;
         }
@@ -194,30 +251,9 @@
         if (player != null && Minecraft.m_91087_().f_91074_ == player && 
             Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
             
-            // States without a case here, such as AIM_REVERSE, AIM_IDLE and IDLE, change the
-            // animation only; a null player also skips every effect.
-            switch(state) {
-                case EQUIP:
-                    ClientEvents.triggerShake(6, 1.0f);
-                    ClientEvents.triggerRecoil(0.4f);
-                break;
-                case SHOOT:
-                    ClientEvents.triggerShake(4, 2.5f);
-                    ClientEvents.triggerRecoil(1.2f);
-                    ClientEvents.triggerMuzzleFlash();
-                break;
-                case AIM_SHOOT:
-                    ClientEvents.triggerShake(4, 2.2f);
-                    ClientEvents.triggerRecoil(1.0f);
-                    ClientEvents.triggerMuzzleFlash();
-                break;
-                case AIM:
-                    ClientEvents.triggerShake(10, 0.4f);
-                break;
-                case RELOAD:
-                    ClientEvents.triggerShake(15, 0.3f);
-                break;
-            }
+            // States that do not override playEffects, such as AIM_REVERSE, AIM_IDLE and IDLE,
+            // change the animation only; a null player also skips every effect.
+            state.playEffects();
         }
     }
 
@@ -287,8 +323,8 @@
             ModMessages.sendToPlayer(new SyncAmmoPacket(GunProperties.getAmmo(stack)), serverPlayer);
         }
         
-        // Blocks the item for 49 ticks, the same length as the SHOOT clip.
-        player.m_36335_().m_41524_(this, 49);
+        // Blocks the item for the length of the SHOOT clip, 49 ticks.
+        player.m_36335_().m_41524_(this, GunAnimationState.SHOOT.duration);
     }
 
     @Override
@@ -430,35 +466,16 @@
         if (level.m_5776_() && entity instanceof Player player) {
             // AIM, AIM_IDLE and IDLE have no duration, so their counter never advances and they
             // persist until another setState.
-            if (isSelected && STATE_DURATIONS.containsKey(currentState)) {
+            if (isSelected && currentState.isTimed()) {
                 animationTicks++;
                 
                 // For example, 49 ticks after SHOOT is set, the state falls back to IDLE.
-                if (animationTicks >= STATE_DURATIONS.get(currentState)) {
-                    switch(currentState) {
-                        case EQUIP:
-                            setState(GunAnimationState.IDLE, player);
-                            break;
-                        case SHOOT:
-                        case AIM_REVERSE:
-                            setState(GunAnimationState.IDLE, player);
-                            break;
-                        case AIM_SHOOT:
-                            // m_21211_ is compared with == to the same stack object, so an equal
-                            // but different stack counts as not aiming.
-                            boolean stillAiming = player.m_6117_() && player.m_21211_() == stack;
-                            setState(stillAiming ? GunAnimationState.AIM_IDLE : GunAnimationState.IDLE, player);
-                            break;
-                        case RELOAD:
-                            boolean stillHoldingAim = player.m_6117_() && player.m_21211_() == stack;
-                            // Unlike AIM_SHOOT, a finished reload goes back to AIM rather than
-                            // AIM_IDLE, so the aim-in clip plays again.
-                            setState(stillHoldingAim ? GunAnimationState.AIM : GunAnimationState.IDLE, player);
-                            break;
-                        default:
-                            setState(GunAnimationState.IDLE, player);
-                            break;
-                    }
+                if (animationTicks >= currentState.duration) {
+                    // m_21211_ is compared with == to the same stack object, so an equal but
+                    // different stack counts as not aiming. Only AIM_SHOOT and RELOAD look at the
+                    // result; every other timed state returns to IDLE.
+                    boolean stillAiming = player.m_6117_() && player.m_21211_() == stack;
+                    setState(currentState.next(stillAiming), player);
                 }
             }
         }
